The main-screen test checks the tab binding only once in each direction: a tap on rb_mine moves the pager, and a pager move checks rb_change. It should also cover the other button and page, and check both sides at every step.

Today the tab part of the news test taps rb_mine and checks only the pager's current item (3). It then moves the pager to page 1 and checks only the RadioGroup's checked id (R.id.rb_change). So each step checks one side of the binding. No step moves the pager to page 3, and no step taps rb_change. A listener that forgets to check rb_mine when page 3 is selected passes. So does a listener that does not map rb_change back to page 1. So does a tap that moves the pager while the group stays on its old button.

I want a small private helper that checks the pager item and the checked button together. Every step in the test can then call it with the page and button it expects. I could write the two assertEquals calls out after each step. With four steps that repeats the same pair four times and hides what each step means. The helper takes the pager and group as arguments rather than looking them up, so it stays a plain assertion and uses only ViewPager and RadioGroup, which the test already imports.

The sequence then covers both buttons in both directions. First a tap on rb_mine must give page 3 with rb_mine checked. Moving the pager to 1 must give rb_change, and moving it to 3 must give rb_mine again. Last, a tap on rb_change must give page 1 with rb_change checked. The order matters. Before the final tap, rb_mine is checked, so tapping rb_change really changes the group and fires its listener. Had rb_change already been checked, the tap might be a no-op that passes for the wrong reason. None of the existing checks is loosened. The old "3 after rb_mine" and "rb_change after page 1" checks are both still made inside the helper. The comment above the block has to describe the new coverage.

As an example, take a binding that handles pager moves correctly but ignores taps on rb_change. Under the present lines it passes, because rb_change is never tapped. Under the new lines the last step finds pager item 3 where 1 is expected and fails. The news dialog part of the test stays as it is.

@@ -55,6 +55,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertTab(ViewPager pager, RadioGroup group, int page, int buttonId) {
+        // Checks both sides of the tab binding at once, so a step that moves one of them is
+        // caught when the other stays behind.
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(buttonId, group.getCheckedRadioButtonId());
+    }
+
     @Test
     public void firstRunAsksConsentAndAgreeOpensMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -108,12 +115,17 @@
 
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         RadioGroup group = main.findViewById(R.id.rg_group);
-        // Tests the binding both ways: tapping rb_mine selects page 3, and moving the pager to
-        // page 1 checks rb_change.
+        // Tests the binding both ways for both buttons: a tap on rb_mine or rb_change selects
+        // page 3 or page 1, and moving the pager to either page checks the matching button.
+        // rb_change is tapped last, while rb_mine is checked, so the tap really changes the group.
         main.findViewById(R.id.rb_mine).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertTab(pager, group, 3, R.id.rb_mine);
         pager.setCurrentItem(1);
-        assertEquals(R.id.rb_change, group.getCheckedRadioButtonId());
+        assertTab(pager, group, 1, R.id.rb_change);
+        pager.setCurrentItem(3);
+        assertTab(pager, group, 3, R.id.rb_mine);
+        main.findViewById(R.id.rb_change).performClick();
+        assertTab(pager, group, 1, R.id.rb_change);
     }
 
     @Test
